When a download changes state while its row is scrolled off screen, the download list ignores the change. The item keeps its old state, so it can still appear as downloading or queued once the user scrolls to it, even though it has finished or failed. State changes should be recorded, and the list reordered, wherever the item sits, with visible rows still updating immediately.

setItemDownloadState asks getIndex for the item's position and does nothing when the answer is -1. getIndex only walks from getFirstVisiblePosition to getLastVisiblePosition, so -1 covers two quite different situations: the item is not in the list at all, or it is in the list but scrolled away. In the second case the stored state is never written. The search is narrow because its result goes straight into getChildAt(...).getTag(), which needs an existing row. A limit that matters only for drawing therefore decides whether the data is updated.

Take twenty items with positions 0 to 7 on screen and an item at position 12 in state DOWNLOADING. When DOWNLOADED arrives for it, getIndex stops after 7 and returns -1, so the item remains DOWNLOADING. Once the search covers the whole list it returns 12, the item becomes DOWNLOADED, and getChildAt(12) gives null because only eight children exist, so there is no row to redraw. The old and new states differ, so the reorder goes ahead as it would for a visible item. For an item above the window, say position 2 with the first visible position at 5, the child index is -3, and getChildAt returns null for that as well.

I want to separate the two concerns: find the item by id across dataList, store its state, then redraw only if a row view exists. The alternative is to keep the visible-only search and add a second, full search for when it fails, but that leaves two lookups and two branches that must both store the state and reach the reorder. Testing the child view for null is enough, since getLastVisiblePosition is derived from the first position and the number of children. A position inside the visible range still has a child, and one outside it does not.

MobileDownloadListActivity calls this method with the list view, an item id and a state, so the public signature stays as it is. The list view is still needed to locate the row. getIndex is private and can drop that parameter, along with the check for visible positions running past the list end, because the loop is now bounded by dataList.size(). The comments that describe visible-only behaviour have to change too. One effect a user may notice is that an off-screen item can now move within the list, which may shift the rows on screen.

A test should cover an item below the visible window, one above it, and one inside it, checking that the stored state changes in all three and that the missing row causes no exception in the first two. For the visible item, say position 6 with the first visible position at 5, child 1 should still be redrawn immediately. An unknown id must still leave everything untouched, and repeating the current state must not trigger a reorder.

@@ -2,7 +2,7 @@
  * Lists download entries, each row with a name, a status line and a bar layout that shows only
  * while the item is downloading. At most one row's holder is kept in downloadHolder as the active
  * download; setItemDownloadProgress moves that row's bar and updates its label.
- * setItemDownloadState changes the state of a visible item, redraws its row and then reorders the
+ * setItemDownloadState changes the state of an item, redraws its row if visible and reorders the
  * list by the new state. For finished items, the status line is built from the description plus
  * the date and size of the file on disk.
  */
@@ -115,15 +115,14 @@
     }
 
     /**
-     * Acts only when the item is in a visible row. Otherwise getIndex gives -1 and the item's
-     * stored state is left unchanged.
+     * Stores the new state wherever the item is in the list. Its row is redrawn here only when it
+     * is on screen; otherwise the row shows the new state when it is next bound. An id that is not
+     * in the list is ignored.
      */
     public void setItemDownloadState(ListView downloadListView, long itemId, FetchDownloadManager.ItemDownloadState itemState) {
-        int itemIdx = getIndex(downloadListView, itemId);
+        int itemIdx = getIndex(itemId);
 
         if (itemIdx > -1) {
-            // child views are indexed relative to the first visible row
-            this.holder = (DownloadItemViewHolder) downloadListView.getChildAt(itemIdx - downloadListView.getFirstVisiblePosition()).getTag();
             this.itemDetails = this.dataList.get(itemIdx);
 
             // The old state is read before it is overwritten, so the reorder below runs only on a
@@ -132,7 +131,15 @@
 
             this.itemDetails.setItemState(itemState);
 
-            updateItemDownloadState(this.holder, this.itemDetails);
+            // child views are indexed relative to the first visible row; an item that is off
+            // screen has no child view, so getChildAt gives null
+            View rowView = downloadListView.getChildAt(itemIdx - downloadListView.getFirstVisiblePosition());
+
+            if (rowView != null) {
+                this.holder = (DownloadItemViewHolder) rowView.getTag();
+
+                updateItemDownloadState(this.holder, this.itemDetails);
+            }
 
             if (itemDownloadState != itemState) {
                 this.dataList.remove(itemIdx);
@@ -298,21 +305,10 @@
     }
 
     /**
-     * Searches only the visible positions, because the caller turns the result into a child view;
-     * it returns -1 when the item is not on screen.
-     */
-    private int getIndex(ListView downloadListView, long itemId) {
-        int firstItemPosition = downloadListView.getFirstVisiblePosition();
-        int lastItemPosition = downloadListView.getLastVisiblePosition();
-
-        int i = firstItemPosition;
-
-        for (i = firstItemPosition; i <= lastItemPosition; i++) {
-            // Visible positions can run past the list end, for example just after an item is
-            // removed.
-            if (i >= dataList.size())
-                break;
-
+     * Searches the whole list, on screen or not; it returns -1 when no item has the given id.
+     */
+    private int getIndex(long itemId) {
+        for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getId() == itemId)
                 return i;
         }
